The spell grid always shows every spell, and there is no way to narrow it to the ones a player is looking for. A search box in the spell screen would help, but the adapter cannot support one today: it picks the page to open from the cell's position in the grid. A shortened list would therefore open the wrong spell's page. I'd like the adapter to accept a search text that limits the grid to spells whose titles contain it, ignoring case. Each tap must still open the page of the spell actually shown. An empty search should bring back the full grid.

Right now the adapter maps grid positions straight onto the caller's three lists. onBindViewHolder reads mImgDataset, mDataset and mDatasetS at the same position, and getItemCount returns mDataset.size(). The click handler switches on getAdapterPosition() to choose one of eleven fixed asset paths. The whole design assumes that cell n always shows the nth title passed in. That is why the page follows the position and not the visible text.

That assumption is the obstacle to a search feature. Suppose a screen simply handed the adapter shorter lists containing only the matching spells. Say the only match is the caller's ninth title, the one meant for rocket.html. It would land at position 0, and the switch would open arrows.html. So filtering cannot be bolted on from outside. The adapter itself has to know which original entry each cell shows.

I will keep the caller's lists untouched and add a separate list of indices, mVisible. It holds the indices into mDataset that match the current search, in their original order. It is null while no search is active. A small private helper, toDataIndex, turns a cell position into a list index. When mVisible is null it returns the position unchanged. It also passes RecyclerView.NO_POSITION through, because mVisible.get(-1) would throw. Otherwise it returns mVisible.get(position). The click handler switches on toDataIndex(getAdapterPosition()), so the eleven cases and their paths stay exactly as they are. onBindViewHolder reads all three lists at that same index, and getItemCount returns the size of mVisible when a search is active.

The code suggests another route: replace the switch with a lookup by title text. I am not taking it. The titles come from the caller and may well be localised or worded differently from the asset names. Matching on them would quietly break pages that work now. Keeping the index-to-page switch and only translating positions into indices leaves every existing mapping intact.

Using null to mean "no search" matters for the callers we already have. SpellCardsActivity builds the adapter from three lists and shows everything. The constructor stores those lists by reference, so the caller may still add to them after construction. If I built a full index list in the constructor, any later additions would be missing from it. With mVisible null until a search is set, the unfiltered grid still reads the caller's lists live, exactly as it does now. Nothing a current caller does changes.

The public entry point is filter(String). A null or blank query, after trimming, clears mVisible and restores the full grid. Any other query is trimmed and lower-cased with Locale.getDefault(). Each title is lower-cased the same way and tested with contains, and the matching indices are collected in order. In both branches the method then calls notifyDataSetChanged so the grid redraws. Lower-casing both sides gives the case-insensitive match the task asks for, and it needs only one new import, java.util.Locale.

Some edge cases need care. A query that matches nothing leaves an empty mVisible, so getItemCount is 0 and there is nothing to tap. While a search is active, the index list is a snapshot of the titles at the moment filter was called. If the caller changes its lists during a search, it has to call filter again, and I will say so on the field. Indices at 11 or above still match no case, so such cells stay inert, as later cells are today. The comment on case 10 should speak of titles rather than positions so it stays accurate when the grid is narrowed.

Several comments become false with this change, so I will fix them. The file header says cells are filled "at its position" and that taps turn "the adapter position" into a path. The mDataset comment says its size alone sets the item count. The onClick comment says the position chooses the page and gives the third cell as the example. The getItemCount comment mentions only an empty title list. Each will now describe the shown entry, or qualify the statement with "while no search is active".

Two worked examples. With no search, tapping the third cell gives position 2. toDataIndex returns 2, and freeze.html opens, the same as today. With a search that matches only the caller's ninth title, getItemCount is 1. Before this change the adapter had no way to narrow at all. A caller's shortened lists would have sent position 0 to arrows.html. Now position 0 maps to index 8 and opens rocket.html. Filtering with an empty string then returns the count to mDataset.size().

A test should check several things. Filtering keeps the original order and ignores case. A blank or null query restores the full count. A query with no matches yields zero items. Most important, after filtering, binding and clicking position 0 uses the matched entry's index for the image, the text and the page extra, not index 0.

@@ -2,9 +2,10 @@
  * Fills a grid of spell entries in a RecyclerView and opens a local HTML page when an entry is
  * tapped. The constructor takes three parallel lists: titles, second-line text and image resource
  * IDs. onCreateViewHolder inflates troops_activity_layout for each cell, and onBindViewHolder
- * fills that cell from the three lists at its position. Each holder listens for taps on its own
- * cell, turns the adapter position into a fixed asset path, and starts the Barbarian activity with
- * that path in the "fileNo" extra.
+ * fills that cell from the three lists at the entry its position shows. The grid can be narrowed
+ * to titles containing a search text. Each holder listens for taps on its own cell, turns the
+ * entry it shows into a fixed asset path, and starts the Barbarian activity with that path in the
+ * "fileNo" extra.
  */
 package com.belvelin.wikiofflineclashroyale.wikiofflineclashroyale;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Provide views to RecyclerView with data from mDataset.
@@ -26,8 +28,9 @@
 public class GridAdapterSpellCards extends RecyclerView.Adapter<GridAdapterSpellCards.MyViewHolder> {
 
      /**
-      * Titles for the first line. Its size alone sets the item count, so the other two lists need
-      * at least as many entries, or binding a cell throws IndexOutOfBoundsException.
+      * Titles for the first line. While no search is active its size alone sets the item count, so
+      * the other two lists need at least as many entries, or binding a cell throws
+      * IndexOutOfBoundsException.
       */
      private ArrayList<String> mDataset;
      /**
@@ -35,6 +38,12 @@
       */
      private ArrayList<String> mDatasetS;
      private ArrayList<Integer> mImgDataset;
+     /**
+      * Indices into mDataset whose titles contain the current search text, in their original
+      * order, or null while no search is active and every title is shown. It is a snapshot, so
+      * filter must be called again if the caller's lists change during a search.
+      */
+     private ArrayList<Integer> mVisible;
      /**
       * Written by every holder constructor from its own view, so it holds the context of the most
       * recently created holder; onClick starts activities from this shared value, not from the
@@ -69,11 +78,13 @@
 
          @Override
          public void onClick(View v) {
-             // The position chooses the page, not the text shown, so case n must match the nth
-             // title passed in. A position with no case, such as -1 (NO_POSITION) while the holder
-             // is not bound, matches nothing and no page opens. For example, tapping the third
-             // cell gives 2 and opens freeze.html.
-             switch(getAdapterPosition()){
+             // The index of the shown entry in the caller's lists chooses the page, not the text
+             // shown, so case n must match the nth title passed in. While a search is active the
+             // cell position is first turned back into that index, so a narrowed grid still opens
+             // the right page. An index with no case, such as -1 (NO_POSITION) while the holder
+             // is not bound, matches nothing and no page opens. For example, with no search
+             // active, tapping the third cell gives 2 and opens freeze.html.
+             switch(toDataIndex(getAdapterPosition())){
                  case 0:
                      myIntent = new Intent(context, Barbarian.class);
                      // The detail activity gets the asset URL under the key "fileNo"; every case
@@ -128,8 +139,8 @@
                      break;
                  case 10:
                      myIntent = new Intent(context, Barbarian.class);
-                     // The last case is 10, so only the first eleven positions open a page; taps
-                     // on any later cell are ignored.
+                     // The last case is 10, so only the first eleven titles open a page; taps on
+                     // a cell showing any later title are ignored.
                      myIntent.putExtra("fileNo", "file:///android_asset/spellcards/zap.html");
                      context.startActivity(myIntent);
                      break;
@@ -145,6 +156,33 @@
         mImgDataset = imgDataset;
         mDatasetS = dataSetS;
         mDataset = myDataset;
+    }
+
+    /**
+     * Shows only the entries whose titles contain the given text, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mVisible = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            mVisible = new ArrayList<Integer>();
+            for (int i = 0; i < mDataset.size(); i++) {
+                if (mDataset.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mVisible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a cell position into the index of the entry it shows in the caller's lists.
+    private int toDataIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || mVisible == null) {
+            return position;
+        }
+        return mVisible.get(position);
     }
 
     // Create new views (invoked by the layout manager)
@@ -167,17 +205,22 @@
         // - replace the contents of the view with that element
         // Each mImgDataset entry is passed to setImageResource, so it must be a drawable resource
         // ID.
-        holder.imgView.setImageResource(mImgDataset.get(position));
-        holder.txtHeader.setText(mDataset.get(position));
-        // Reads the second-line list at the same position as the title, so all three lists must
+        int index = toDataIndex(position);
+        holder.imgView.setImageResource(mImgDataset.get(index));
+        holder.txtHeader.setText(mDataset.get(index));
+        // Reads the second-line list at the same index as the title, so all three lists must
         // stay in the same order.
-        holder.txtFooter.setText(mDatasetS.get(position));
+        holder.txtFooter.setText(mDatasetS.get(index));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // An empty title list gives zero cells and so no taps to handle.
+        // An empty title list, or a search that matches no title, gives zero cells and so no taps
+        // to handle.
+        if (mVisible != null) {
+            return mVisible.size();
+        }
         return mDataset.size();
     }
 
